Leaving the transit plan list is unreliable in two cases. If the root view is not visible, Back and the back button are swallowed and nothing happens, so the user cannot get out. If the screen is recreated (rotation, for example) while the exit animation is running, the new instance forgets the user wanted to leave: it replays the enter animation and stays open. A recreated screen also replays the enter animation in general. Leaving should always work, and a recreated screen should pick up where it was. A message still queued at teardown should not reach a destroyed screen.

Today every way out of this screen except a "success" result goes through exitWithAnimation. Back reaches it through onKeyDown, and the back button and any other click reach it through onClick. The method only acts when allView.getVisibility() equals View.VISIBLE. It builds the exit animation, attaches a TransPlanAnimationListener and, if exiting is still false, starts the animation and flips exiting to true. Closing the screen is then left to the listener.

The first weakness is what happens when the root view is not visible. Say allView is GONE and the user presses Back. onKeyDown sees KEYCODE_BACK, ACTION_DOWN and a repeat count of 0, calls exitWithAnimation, and returns true. Inside, the visibility test fails and nothing runs. The key is consumed, no animation starts and finish is never called. Every later Back press takes the same path, so the screen cannot be left by Back at all. The back button behaves the same way through onClick.

The second weakness is recreation. exiting is a plain instance field and is not saved. If the user presses Back and the activity is recreated while the exit animation runs, the old instance dies with exiting set to true. The new instance starts with exiting false and runs onCreate from the top. That includes allView.startAnimation(AnimationFactory.getEnterAnimation()), so the list slides back in and stays. The user asked to leave and ends up looking at the screen again. Even without a pending exit, replaying the enter animation on every recreation is wrong. It belongs to the moment the user opens the screen.

The third point is small and about the same lifecycle. onCreate posts a message with what 111 to a handler that holds the activity. If the activity is torn down before that message is handled, TransPlanHandler probably still fills views on a destroyed instance. Removing that message in onDestroy closes the gap. The value 111 is also a bare literal that TransPlanHandler presumably matches, so I give it a named package-level constant with the same value. The handler keeps working unchanged, and onCreate and onDestroy share one source.

For the exit path, I rewrite exitWithAnimation as a single decision. If exiting is already true, or the activity is already finishing, it returns at once. The in-flight animation or the pending finish will close the screen, so a second request has nothing to add. This keeps today's rule that only the first request starts the animation. The original built a fresh animation and listener even on a repeated request and then dropped them; the new order does not. If the root view is not visible, there is nothing to animate. The method sets exiting to true and calls finish directly, so Back and the button always close the screen. Otherwise it starts the exit animation with the same listener and sets exiting to true. The old code wrote exiting = !exiting under a !exiting guard, which can only produce true, so writing true is the same thing said plainly.

I considered making the invisible case show the view first and then animate it. That would flash the list on screen just to slide it away, which is worse than leaving at once. I also considered a timed fallback that finishes if the animation listener never fires. Nothing in this file suggests the listener can be skipped while the root view is attached and visible, so that adds a second close path without a known need.

For recreation, onSaveInstanceState stores exiting under a private key. In onCreate, right after super.onCreate, a restored bundle with that flag set means the previous instance was leaving. The new instance sets exiting, calls finish and returns before inflating the layout or building the adapter. Calling finish inside onCreate is allowed, and onDestroy only touches the handler, which is built as a field initializer, so the early return leaves nothing half set up. When the bundle is present but the flag is false, the screen is rebuilt as usual, but the enter animation is skipped because savedInstanceState is not null. On a fresh start the bundle is null and everything happens exactly as before.

An edge case is the child activity. TransPlanItemClickListener fills routeIntent and presumably starts the detail screen from here. This activity is stopped and saves its state then, with exiting normally false, so a later restore rebuilds the list as today. If an item was tapped while the exit animation was already running, the saved flag is true and a restore closes this screen. That matches what the user asked for first.

The "success" branch in onActivityResult keeps calling finish, but it now also sets exiting to true first. A Back press or click that arrives before the activity is gone then hits the early return in exitWithAnimation instead of starting an animation on a closing screen. Other result codes and other result strings still leave the screen open, as the comment there says.

onKeyDown keeps its exact conditions and still returns true for the first Back key-down. Only its comment changes. The old comment promised an animated exit, which is no longer the whole story: the key now leads to an animated exit when the root view is visible and to an immediate finish otherwise. Repeats and other keys still go to the superclass. onClick is untouched, because it already funnels everything into exitWithAnimation. The header comment also claims only that exits are guarded by exiting, so I extend it with the immediate close and the recreation behaviour.

Callers are unaffected. getRoutePlan, setRoutePlan, trimTitle and formatDistance keep their signatures and behaviour, so the detail screen, the adapter, the item click listener and the test still get what they get today. routeIntent, routePriceView and the other package fields that the adapter and listener reach into stay as they are. exiting stays package-visible and keeps its name in case TransPlanAnimationListener or TransPlanHandler reads it. The static routePlan is left alone. Its lifetime is documented, and changing it would affect the detail screen, which is not what this task is about.

Two examples show the difference. First, allView is INVISIBLE and Back is pressed once. Today onKeyDown returns true, exiting stays false and the screen stays. With the change, exitWithAnimation sees the non-visible view, sets exiting to true and calls finish, and onKeyDown still returns true. Second, Back is pressed with the view visible, and the device rotates before the animation ends. Today the new instance plays the enter animation and shows the list. With the change, the saved bundle carries true under the exit key, so the new instance finishes in onCreate without inflating anything.

A test should pin down four things. Back on a screen whose root view is GONE leads to isFinishing being true. A second Back while the exit animation runs starts no new animation. Recreating the activity after one Back press finishes the new instance. Recreating without a pending exit keeps the screen open and does not start the enter animation on allView. A fifth check can confirm that after onDestroy the handler no longer has a message whose what is the fill constant.

@@ -2,8 +2,9 @@
  * Lists the transit plans for a trip in TransPlanAdapter, which is built from
  * ProductsListMapActivity's transit result. It then posts message 111 so TransPlanHandler can fill
  * the views. The static `routePlan` passes the chosen plan to BaiduMapTransDetialPlan. Exits play
- * an animation guarded by `exiting`, and a "success" result from a child activity finishes this
- * one as well.
+ * an animation guarded by `exiting`; when there is nothing to animate the screen closes at once,
+ * and an exit that was under way when the screen was recreated is completed instead of lost. A
+ * "success" result from a child activity finishes this one as well.
  */
 package com.weldelio.activity;
 
@@ -45,7 +46,16 @@
 
 	String finalAddress;
 
+	/** The what of the message that asks TransPlanHandler to fill the views. */
+	static final int MSG_FILL_PLANS = 111;
+	/** Key under which the exit state survives recreation of the activity. */
+	private static final String STATE_EXITING = "state_exiting";
+
 	private Handler handler = new TransPlanHandler(this);
+	/**
+	 * True once the user has asked to leave; further exit requests are ignored and the flag is
+	 * kept across recreation so that the exit is not forgotten.
+	 */
 	boolean exiting = false;
 	View allView;
 
@@ -73,19 +83,25 @@
 	}
 
 	/**
-	 * Starts the exit animation at most once per instance and only while the root view is visible;
-	 * TransPlanAnimationListener handles what follows.
+	 * Leaves the screen at most once per instance. While the root view is visible the exit
+	 * animation is started and TransPlanAnimationListener handles what follows; when there is
+	 * nothing to animate the activity finishes at once so the request is never swallowed.
 	 */
 	private void exitWithAnimation() {
-		if (allView.getVisibility() == View.VISIBLE) {
-			Animation a = AnimationFactory.getExitAnimation();
-			a.setAnimationListener(new TransPlanAnimationListener(this));
-			if (!exiting) {
-				allView.startAnimation(a);
-				exiting = !exiting;
-			}
-
+		if (exiting || isFinishing()) {
+			// An exit is already under way; it will close the screen.
+			return;
 		}
+		if (allView.getVisibility() != View.VISIBLE) {
+			// Nothing to animate: leave straight away instead of ignoring the request.
+			exiting = true;
+			finish();
+			return;
+		}
+		Animation a = AnimationFactory.getExitAnimation();
+		a.setAnimationListener(new TransPlanAnimationListener(this));
+		allView.startAnimation(a);
+		exiting = true;
 	}
 
 	@Override
@@ -97,6 +113,9 @@
 			Bundle bundle = data.getExtras();
 			String result = bundle.getString("result");
 			if ("success".equals(result)) {
+				// Mark the exit so a late click or Back does not start an animation on a closing
+				// screen.
+				exiting = true;
 				finish();
 			}
 		}
@@ -111,10 +130,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean restored = savedInstanceState != null;
+		if (restored && savedInstanceState.getBoolean(STATE_EXITING, false)) {
+			// The user had already asked to leave before the screen was recreated; complete that
+			// exit instead of showing the list again.
+			exiting = true;
+			finish();
+			return;
+		}
 		setContentView(R.layout.routeplan_detial);
 
 		allView = findViewById(R.id.allview);
-		allView.startAnimation(AnimationFactory.getEnterAnimation());
+		if (!restored) {
+			// The enter animation belongs to opening the screen, not to recreating it.
+			allView.startAnimation(AnimationFactory.getEnterAnimation());
+		}
 
 		this.routeListView = ((ListView) findViewById(R.id.routplan_List));
 		this.leftImageView = ((ImageView) findViewById(R.id.leftImg));
@@ -128,13 +158,26 @@
 		this.adapter = new TransPlanAdapter(this, this,
 				ProductsListMapActivity.getTransitResult());
 		this.message = new Message();
-		this.message.what = 111;
+		this.message.what = MSG_FILL_PLANS;
 		this.handler.sendMessage(this.message);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXITING, exiting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fill request still queued must not reach a destroyed screen.
+		this.handler.removeMessages(MSG_FILL_PLANS);
+		super.onDestroy();
+	}
+
 	/**
-	 * The first Back key-down is consumed and replaced by the animated exit; repeats and other
-	 * keys go to the superclass.
+	 * The first Back key-down is consumed and replaced by the exit: animated while the root view
+	 * is visible, immediate otherwise. Repeats and other keys go to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
